A finished speed test can only be passed on as a picture of the screen. Nobody can paste the numbers into a chat or support ticket, and jitter is measured but never shown to the user. Holding down the share button should offer the result to other apps as plain text: download and upload exactly as displayed with their unit, ping, jitter when the screen received one, and the network and provider names when known. Mail apps should get the app's name as the subject. Local addresses stay out of the text, and a normal tap keeps working as today.

The result screen has one way out for its data. The share button gets an ActionClickListener and nothing else, so a tap is the only gesture it answers. I know from the rest of the program that ActionClickListener calls scheduleLayoutUpdate and that LayoutUpdateRunnable passes a bitmap to saveBitmapToGallery, so what leaves the app is an image. An image is fine for showing off a result, but it is poor material for a support ticket, where somebody wants to copy or search the figures.

Jitter makes the gap plainer. The comment on the two latency fields says that ping is displayed and that both values go into the mobile-data record. The user is therefore never told the jitter, although the activity holds it. A text version is a natural place for it, because it needs no new view in the layout and no redesign of the screen.

I want the text offered on a long press of the same button. A second button would need a layout change, and a menu on the ordinary tap would put an extra step in front of everyone who shares pictures today. With a long press, the line that installs the click listener stays exactly as it is. The long-click handler returns true, which tells the platform that the press is consumed, so releasing the button does not also start the picture path.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. This needs no storage permission, since nothing is written to a file. I prefer it to copying straight to the clipboard: a clipboard copy would need some confirmation message, hence a new string, and would serve only one destination. The chooser also copes with a device where no app accepts text, because it shows its own empty state instead of throwing the way a bare startActivity could.

The numbers must agree with the screen. Today the two speed labels each build a DecimalFormat from decimalPattern and format the raw speed divided by progressValue. If I repeated that expression in the text, there would be four copies, and a later change to rounding could reach some and miss others. I move the expression into one small helper, formatSpeed, and let both labels and the text call it. The calculation is the same, so the labels keep their current values.

Take downloadSpeed 48.0, uploadSpeed 10.0, progressValue 4.0 and the pattern "#.##". The labels show 12 and 2.5 now and still do afterwards. With the unit Mbps, ping 23, jitter 4, the network name Home and the provider Example ISP, a long press currently yields no text at all. Under the new code it offers five lines: "↓ 12 Mbps", "↑ 2.5 Mbps", "Ping 23 ms", "Jitter 4 ms" and "Home, Example ISP".

The rounding case deserves a second example. With downloadSpeed 12.347 and progressValue 1.0, the pattern "#.##" gives 12.35 and the pattern "#.#" gives 12.3. The label already behaves this way, and because the text goes through the same helper it reports 12.35 or 12.3 respectively, never the raw 12.347. Someone comparing the message with the screen sees the same figure in both.

Wording is a constraint, since the screen compares and shows localized strings and I am keeping the work to this activity. Hard-coding the English words for download and upload would look wrong in a translated app. Arrows pointing down and up carry the same meaning without translation, and ping, jitter and ms are used as they are in most languages. If translated labels are wanted later, they can replace the marks in one spot.

Jitter needs some care, because an absent integer extra reads as 0. Whether every screen that opens this one passes JITTER still has to be checked; a stored record may well be opened without it. Printing "Jitter 0 ms" for a value that was never supplied would be a false claim, so the line depends on the intent actually having the extra. A genuine measurement of 0 still appears, which a test on the value alone would have hidden. Ping gets no such condition, as the screen displays it in every case.

For the network name I read the text of tvNameShowWifi and not the wifiName field. The label starts with wifiName, but it is probably replaced later, either by the mobile-data label or once the Wi-Fi lookup has finished. Reading the view means that the message says what the user is looking at at that moment. If the user presses before any name has arrived, the label is empty and that part simply drops out.

The provider name comes from the NAME_HOST extra, with a missing value treated as empty. The hostName field is probably filled from the same extra by converting it to a string, in which case an absent value becomes the word null, which I do not want in a message sent to someone else. What the ISP label shows is left alone. Blank names are filtered out and identical ones are merged, so the last line never begins or ends with a stray comma, and with no names at all there is no last line.

I leave the internal address and the router address out on purpose. They describe the user's own local network, are of little use to a recipient, and plain text is easily forwarded. The subject is the application label taken from the package manager, which avoids guessing at a string resource; chat apps will mostly ignore it, while mail apps can fill in their subject field with it.

The remaining work is small. Intent has to be imported, the fixed pieces of the text go into the companion object as private constants, and two comments must follow the behaviour. The one on ping and jitter should mention the shared text, and the description at the top should say that the screen can hand its result out this way. No existing function changes its signature, so Java callers of scheduleLayoutUpdate and saveBitmapToGallery are unaffected.

A test should launch the activity with the first set of example values, long-press the share button and inspect the chooser's inner intent for its type, subject and exact text. It should then repeat without JITTER and expect four lines, and once with JITTER set to 0 to see that the line remains. A launch without NAME_HOST should produce no "null" in the message. Finally, a long press must not trigger the click listener, and the two speed labels must still read 12 and 2.5.

@@ -5,13 +5,16 @@
  * onAvailable, posts an SsidHistoryTask to the main thread. On any other network it builds a
  * SpeedTestEntity itself and, unless opened only to see details, inserts it through the view
  * model. A native ad goes into frAds either at the end of setupResults or later through
- * onAdUpdated, and the shared adShown flag lets only one of these show it.
+ * onAdUpdated, and the shared adShown flag lets only one of these show it. A long press on the
+ * share button offers the result to other apps as plain text, next to the picture that a tap
+ * shares.
  */
 package com.ralrito.speedtest.smarttest.views.details_testing
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -63,7 +66,7 @@
 
     /**
      * Taken unchanged from the PING and JITTER extras; ping is displayed, and both go into the
-     * mobile-data record.
+     * mobile-data record and into the text built by buildResultText.
      */
     @JvmField var ping: Int = zeroValue
     @JvmField var jitter: Int = zeroValue
@@ -117,6 +120,15 @@
 
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Fixed parts of the shared text. Arrows stand for download and upload, so that the text
+         * reads the same in every language of the app.
+         */
+        private const val DOWNLOAD_MARK = "\u2193"
+        private const val UPLOAD_MARK = "\u2191"
+        private const val LATENCY_UNIT = "ms"
+        private const val TEXT_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -163,6 +175,11 @@
         // Deletion goes through DeleteDialog, which is handed DeleteAndFinishAction to run.
         mBinding.buttonDelete.setOnClickListener { DeleteDialog(this, DeleteAndFinishAction(this)).show() }
         mBinding.buttonShare.setOnClickListener(ActionClickListener(this, 0))
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        mBinding.buttonShare.setOnLongClickListener {
+            shareResultAsText()
+            true
+        }
         mBinding.buttonTestAgain.setOnClickListener(ToolbarClickListener(this, 0))
     }
 
@@ -247,6 +264,61 @@
         }
 
         return imageUri
+    }
+
+    /**
+     * Formats one raw speed the way the screen shows it: divided by progressValue and rounded by
+     * decimalPattern. The labels and the shared text both use it, so their numbers always agree.
+     */
+    private fun formatSpeed(speed: Double): String {
+        return DecimalFormat(decimalPattern).format(speed / progressValue)
+    }
+
+    /**
+     * Builds the plain-text form of the result, one value per line; for example:
+     * "↓ 12 Mbps", "↑ 2.5 Mbps", "Ping 23 ms", "Jitter 4 ms", "Home, Example ISP".
+     * The internal and router addresses are left out on purpose, since the text is meant to be
+     * passed on to other people.
+     */
+    private fun buildResultText(): String {
+        val lines = mutableListOf(
+            "$DOWNLOAD_MARK ${formatSpeed(downloadSpeed)} $speedTestType",
+            "$UPLOAD_MARK ${formatSpeed(uploadSpeed)} $speedTestType",
+            "Ping $ping $LATENCY_UNIT"
+        )
+        // A missing extra reads as 0, which must not be passed on as a measured jitter.
+        if (intent.hasExtra("JITTER")) {
+            lines.add("Jitter $jitter $LATENCY_UNIT")
+        }
+
+        // The network name is read from its label, because the label can be filled in after the
+        // extras were read. The provider comes from the extra, so a missing one stays empty.
+        val networkName = mBinding.tvNameShowWifi.text.toString()
+        val providerName = intent.getStringExtra("NAME_HOST").orEmpty()
+        val networkLine = listOf(networkName, providerName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        if (networkLine.isNotEmpty()) {
+            lines.add(networkLine)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the result text to other apps through the system chooser. Nothing is written to
+     * storage, so no permission is needed; the app's own label serves as the subject for mail apps.
+     */
+    private fun shareResultAsText() {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, buildResultText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
@@ -293,8 +365,8 @@
 
         // For example, downloadSpeed 48.0 with progressValue 4.0 shows 12, because the # pattern
         // drops trailing zeros.
-        mBinding.tvNumberDownload.text = DecimalFormat(decimalPattern).format(downloadSpeed / progressValue)
-        mBinding.tvNumberUpload.text = DecimalFormat(decimalPattern).format(uploadSpeed / progressValue)
+        mBinding.tvNumberDownload.text = formatSpeed(downloadSpeed)
+        mBinding.tvNumberUpload.text = formatSpeed(uploadSpeed)
         mBinding.tvNumberPing.text = ping.toString()
         mBinding.tvShowIsp.text = hostName
         mBinding.tvNameShowWifi.text = wifiName
